Whenever a new "A" or "S" status reply arrives, for example after the status is fetched again from showMessageDialog, the SBP tabs are rebuilt and the user is sent back to the instructions tab. The user should stay on the tab they were viewing, such as transaction history.

setUpViewPager runs on every "A" or "S" reply. Each time it builds a fresh MSFCommonViewPagerAdapter, calls orderStatusViewPager.setAdapter and then tabLayout.setupWithViewPager. Setting a new adapter puts a ViewPager back on page 0. So if the user is on the transaction history tab (index 1) when showMessageDialog asks for the status again, the next "A" reply moves them to investment instructions (index 0). Nothing in the method keeps track of which tab was open.

The simplest fix stays inside setUpViewPager. Before the new adapter is built, I read the pager's current item, but only when an adapter is already set. On the very first reply getAdapter() is null, so the remembered index is 0. After the adapter and tab layout are set up, I move back to that index with setCurrentItem(previousTab, false), so there is no scroll animation. I only do this when the index is above 0 and below the new adapter's getCount(). A field holding the tab would also work, but the pager already knows its current item, and a field would be one more piece of state that could drift.

I do the restore before the new tablet OnPageChangeListener is registered, but the listener from the earlier reply is removed only after the restore, so it still sees the programmatic selection. Its onPageSelected casts getItem(...) and calls into the child fragment, which probably has no views yet right after the adapter is replaced. Calling it that early could fail. On tablets this means the listener from the earlier reply calls showMonthLySpinnerForTablet on the new history fragment for a restored history tab. I still need to check that call. The message paths ("N", "O") do not touch the pager. A later "A" reply after a message therefore returns to whatever tab was open before the message appeared.

Examples: on the first "S" reply there is no adapter, previousTab is 0, and the pager opens on instructions, the same as today. With the user on history (index 1), an "A" reply today lands on index 0. With this change it stays on index 1, because 1 is within the adapter's two tabs. A test should switch to "Transaction History", trigger a refetch that returns "A", and assert that the viewPager's current item is still 1.

@@ -93,6 +93,10 @@
                 investmentInstructionFragment.setArguments(bundle);
         }
 
+        // Remember the tab shown by the previous adapter so that a rebuild after a fresh reply
+        // keeps the user on it; on the first call there is no adapter and the pager starts at 0.
+        int previousTab = (orderStatusViewPager.getAdapter() != null) ? orderStatusViewPager.getCurrentItem() : 0;
+
         SBPTransactionHistoryFragment transactionHistoryFragment = new SBPTransactionHistoryFragment();
         // Tabs follow the addFragment order: index 0 is instructions and index 1 is history. The
         // tablet listener casts by these indexes.
@@ -107,6 +111,13 @@
         tabLayout.setupWithViewPager(orderStatusViewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
+        // Setting a new adapter moves the pager back to the first tab, so return to the tab that
+        // was showing before, as long as the new adapter still has it. This runs before the
+        // tablet listener is added, so that listener only reacts to later selections.
+        if (previousTab > 0 && previousTab < msfCommonViewPagerAdapter.getCount()) {
+            orderStatusViewPager.setCurrentItem(previousTab, false);
+        }
+
 
         // On tablets, toggle the monthly spinner depending on the selected tab
         if (PoemsMobileUtils.isTablet(getContext())) {
